Safe-box screens lock only when the screen-state token changes. If someone leaves a safe-box screen for the home screen or another app and comes back later, the content shows again without the lock as long as that token is unchanged. This holds however long the screen sat in the background. Screens that hold sensitive content need a way to require the password again after a set time away. Screens that opt out must behave exactly as they do today. Time spent on the lock screen itself must not count as time away.

Today the decision to lock rests on two inputs: the screen-state token compared against the static `unlockToken`, and `PasswordSettings.isPasswordSet()`. In `onStart` the check reads `!(ScreenState.getToken() == unlockToken || !PasswordSettings.isPasswordSet())`, which means lock when the token differs and a password exists. The receiver applies the same test to `USER_PRESENT` and `unordered_screen_on` while `resumed` is true. Nothing looks at how long the activity was away. If the token is unchanged, coming back through `onStart` shows the content directly.

That is the gap. The token stays the same across ordinary app switching, so leaving a safe-box screen open, going elsewhere for an hour and coming back skips the lock entirely. For a screen whose whole job is to guard private content, a per-screen "relock after N milliseconds in the background" option is the natural next step. It should stay off by default so that existing subclasses keep today's behaviour.

I am adding an overridable `getRelockTimeoutMillis()` that returns -1 by default, where a negative value means disabled. The base class already exposes its knobs as overridable methods (`getThemeResId`, `onSetupContent`, `isPasswordSet`), so a protected method fits better than a new setting in `PasswordSettings`. That would be a stored preference I would have to introduce elsewhere and that other code might come to depend on. A subclass that wants the stricter behaviour returns, say, 60000.

To measure time away I record `SystemClock.elapsedRealtime()` in `onStop` into a new `stoppedAt` field and compare it in `onStart`. Elapsed realtime is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user changes the clock, which would either lock needlessly or, worse, never lock. This needs one new import, `android.os.SystemClock`.

The tricky part is that launching `SelfLockActivity` stops this activity too. If every `onStop` recorded a timestamp, a user who takes longer than the timeout to type the password would return from a successful unlock to `onStart`, find the relock due, and be locked again in a loop. So I track a `lockShowing` flag. It is set whenever the lock is launched for request 6635 and cleared in `onActivityResult` for that request. `onStop` records the timestamp only when `lockShowing` is false. The result is delivered after `onStart` on return, so the flag is still set when `onStart` checks, but `stoppedAt` is still 0 from the stop the lock itself caused, so no relock is due.

To make sure both launch paths set the flag, I pull the launch into one private `showLock()` helper. Today the receiver and `onStart` each build the same intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and request code 6635. A second copy would be an easy place to forget the flag. The comment about CLEAR_TOP with SINGLE_TOP reusing a lock already on top moves with that code into the helper. The receiver, being an anonymous inner class, can call the outer private method directly.

In `onStart` I compute whether a relock is due, then reset `stoppedAt` to 0 so a stale timestamp can never trigger twice. I keep the original evaluation order, token comparison first and `isPasswordSet()` last, so the password lookup still happens only when a lock is a candidate. The new condition is `(ScreenState.getToken() != unlockToken || relockDue) && PasswordSettings.isPasswordSet()`. That matches the old expression exactly when `relockDue` is false. The inline comment that says it "locks only when the token has changed" becomes false, so I rewrite it. I also extend the class header comment to describe the optional timeout.

`pendingUnlock` deserves attention. Its documented meaning is that the next lock check is skipped once. Subclasses probably set it before opening their own helper screens, such as pickers, so that returning from them does not lock. A relock due to timeout goes through the same `pendingUnlock` branch, so that contract still holds. A screen that sets the flag before opening a picker is not locked on return even if the picker took longer than the timeout. The branch records the current token as unlocked exactly as before.

A worked example with a timeout of 60000 and an unchanged token. The user presses home at elapsed 100000, and `onStop` stores `stoppedAt` = 100000 because no lock is showing. Returning at 190000 gives 90000 ≥ 60000, so the relock is due and the lock screen starts. Under the present lines the same return shows the content, because the token equals `unlockToken`. Returning instead at 130000 gives 30000 < 60000, so there is no lock, same as today. With the default -1, `isRelockDue()` returns false before looking at time, so every case behaves as it does now.

Other edge cases. `stoppedAt` is 0 on a fresh instance, so the very first `onStart` relies only on the token. Since `unlockToken` starts at -1, that path already locks when a password exists. A timeout of 0 means relock on every return from the background, which is a reasonable reading of "no grace period". A cancelled lock still finishes the activity, and the `RESULT_CANCELED` handling is untouched. The receiver path is unaffected by the timeout. It fires only while `resumed` is true, where no background time is involved, and it keeps its token check.

The callers need nothing new. `SafeBoxSetup` and `SelfLockActivity` keep using `getUnlockToken` and `setUnlockToken` with the same signatures and meaning. After a successful unlock, `SelfLockActivity` records the current token as it does now, and `stoppedAt` is already 0, so the content shows.

A test should pin down several things. With the default timeout, a stop and start with an unchanged token launches nothing. With a timeout set, a stop and start separated by at least the timeout launches the lock once with request 6635. A shorter gap does not. Time spent in the lock screen, even beyond the timeout, followed by a successful result does not relaunch the lock. `pendingUnlock` suppresses a due relock exactly once.

@@ -3,7 +3,9 @@
  * when a screen-on or user-present broadcast arrives while it is visible. The static unlockToken
  * records which screen-state token was last unlocked. While ScreenState reports that same token,
  * no lock is shown. Once the token changes and a password is set, SelfLockActivity is started for
- * result 6635, and a cancelled result finishes this activity.
+ * result 6635, and a cancelled result finishes this activity. Subclasses may also ask for a lock
+ * on return after this screen spent at least a given time in the background, even when the token
+ * is unchanged; time spent on the lock screen itself does not count.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.drarerix.emoticon.love.screen.safebox.lock.SelfLockActivity;
 
@@ -27,6 +30,16 @@
      * instead.
      */
     protected boolean pendingUnlock;
+    /**
+     * Elapsed-realtime moment this screen was last stopped while no lock screen was on top of it,
+     * or 0 when it has not been stopped since the last check.
+     */
+    private long stoppedAt;
+    /**
+     * True from launching the lock screen until its result arrives, so the stop caused by the lock
+     * itself does not count as time spent in the background.
+     */
+    private boolean lockShowing;
 
     /**
      * Shows the lock screen when the screen turns on or the user unlocks the device.
@@ -45,10 +58,7 @@
                     pendingUnlock = false;
                     setUnlockToken(ScreenState.getToken());
                 } else {
-                    startActivityForResult(
-                            new Intent(LockGuardActivity.this, SelfLockActivity.class)
-                                    .addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)),
-                            6635);
+                    showLock();
                 }
             }
         }
@@ -60,6 +70,29 @@
 
     public static void setUnlockToken(int unlockToken) {
         LockGuardActivity.unlockToken = unlockToken;
+    }
+
+    /**
+     * How long this screen may stay in the background before it locks again on return, in
+     * milliseconds, even when the screen-state token has not changed. A negative value, the
+     * default, turns this off so only a token change locks.
+     */
+    protected long getRelockTimeoutMillis() {
+        return -1;
+    }
+
+    private boolean isRelockDue() {
+        long timeout = getRelockTimeoutMillis();
+        return timeout >= 0 && stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= timeout;
+    }
+
+    private void showLock() {
+        lockShowing = true;
+        // CLEAR_TOP with SINGLE_TOP reuses a lock screen already on top instead of
+        // stacking a second one when the receiver and onStart both fire.
+        startActivityForResult(new Intent(this, SelfLockActivity.class).addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)),
+                6635);
     }
 
     @Override
@@ -80,16 +113,16 @@
         // Set between onStart and onStop; the receiver checks it so a broadcast never launches the
         // lock while this screen is in the background.
         resumed = true;
-        // Locks only when the token has changed since the last unlock and a password is set.
-        if (!(ScreenState.getToken() == unlockToken || !PasswordSettings.isPasswordSet())) {
+        boolean relockDue = isRelockDue();
+        stoppedAt = 0;
+        // Locks when a password is set and either the token has changed since the last unlock or
+        // this screen stayed in the background for at least the relock timeout.
+        if ((ScreenState.getToken() != unlockToken || relockDue) && PasswordSettings.isPasswordSet()) {
             if (pendingUnlock) {
                 pendingUnlock = false;
                 unlockToken = ScreenState.getToken();
             } else {
-                // CLEAR_TOP with SINGLE_TOP reuses a lock screen already on top instead of
-                // stacking a second one when the receiver and onStart both fire.
-                startActivityForResult(new Intent(this, SelfLockActivity.class).addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)),
-                        6635);
+                showLock();
             }
         }
     }
@@ -98,6 +131,10 @@
     public void onStop() {
         super.onStop();
         resumed = false;
+        // The stop caused by the lock screen itself is not time spent away from this screen.
+        if (!lockShowing) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -108,6 +145,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 6635:
+                lockShowing = false;
                 if (resultCode == Activity.RESULT_CANCELED) {
                     finish();
                     return;
